OperationDetails always describes the run in progress: when a detail is missing, its getter asks the local machine. Details read back from a saved report get the same treatment, so a gap in the report is silently filled with the reader's own clusterware version, homes, user, platform, CVU version or command line. Provide `OperationDetails.forSavedReport(Calendar)`, which requires the run's time and rejects null. Its details must return only what was stored, with the CVU home left as written, and callers must be able to ask which kind they hold. Details built with the existing constructors must behave as today.

Every fallback in this class rests on one assumption, namely that the object describes the run going on right now on this machine. getClusterwareVersion, getCrsHome, getOracleBase, getCrsUserName and getOsPlatform all test the stored value with isStringGood and, if it is rejected, ask VerificationUtil or GlobalVerificationContext. For a stage that builds its details and reports on them in the same process, that is exactly right, because the answer is about the same cluster and the same user.

The assumption breaks for details that come from a saved report. CVUOperationJson fills an OperationDetails from parsed JSON through the same setters, including the clusterware version, the CRS home, the CVU version, the CVU home and the command line. If the report has no value for one of these, the setter probably receives null, and the getter then answers with a fact about whichever machine is reading the report. Nothing in the result tells the reader that the value was never in the report.

Take a report with no clusterware version, read on a host whose active version is 19.0.0.0.0. The parser stores null, isStringGood presumably rejects it, and getClusterwareVersion returns whatever getCRSActiveVersion says here, so the old run appears to have been made against 19.0.0.0.0. With details from forSavedReport the same null is stored, needsLookup is false because m_savedReport is true, and the getter returns null. The value is missing, and it is seen to be missing.

The CVU home has a second problem that appears even when the report is complete. getCVUHome passes any good value through FileDirectoryPathUtil.getCanonicalPath on every call and writes the result back. Suppose the report says /opt/cvu and on the reading host that path is a symbolic link to /u01/cvu. The present lines probably give /u01/cvu, since a canonical path normally resolves links, and that directory may never have existed where the run took place. For a saved report I skip that step too, so the getter gives /opt/cvu as written.

The time has the same flaw in a different shape. m_timeStamp starts as the current session timestamp, so a reader that forgets setTimeStamp gets a plausible but wrong date. Returning null instead is no better, because ReportUtil calls getTime() directly on the result of getTimeStamp. I therefore make the time a parameter of the factory method and throw IllegalArgumentException when it is null. A reader that has no date must decide what to do at that point, rather than having the session time slip in or a report fail later.

I consider letting the setters decide: once a setter has been called, even with null, the getter would stop falling back. That needs no new entry point and would fix the JSON reader at once. But it changes the meaning of setCrsHome(null) for everyone, and other code may well pass an empty value and rely on the lookup. Such callers would lose a value they rightly get today, and finding them all means checking every place that uses the setters. An explicit choice at creation is safer.

A plain setter that switches the mode afterwards is also tempting, and I reject it because of the getters that store what they look up. getOsPlatform, for one, writes the looked-up name into m_osPlatform. If someone reads the platform and only then marks the details as saved, the local name already sits in the field and can no longer be told apart from a recorded one. With a final field set in the constructor, no getter can run before the mode is known.

So the constructors change shape a little. The private one takes the flag and creates the database list, the public no-argument one delegates with false, and the two-argument one still goes through this(). The list is still created in exactly one place, and the comment that explains this moves along with it. Stage uses the two-argument constructor and needs no change. Its details have m_savedReport false, so needsLookup reduces to the isStringGood test the getters make now.

needsLookup holds the rule once, instead of repeating two conditions in eight getters. For details in progress it returns the negation of isStringGood, which is what both spellings in the class, the comparison with false and the exclamation mark, already mean. The getters that keep no fallback still keep none, and getOsPlatform still stores its answer. I leave that difference alone, since caching is a separate question and changing it would only blur this one.

For a saved report I return the stored value as it is, not a cleaned-up null. If the report holds an empty string, the caller gets an empty string, and isStringGood treats it as it treats any other stored value. Turning it into null would be one more silent rewriting of what the report says, which is the thing I want to stop. The cost is that a caller must expect either form of a missing value.

That matters for the text output. ReportUtil checks getCVUHome and getOsPlatform with isStringGood before printing them, so a missing value there should simply lead to no line. It appends getCrsHome and getCVUVersion straight to their labels, though, and a null there would print as the word null. This is ugly but honest, and it only happens once a reader opts in. isFromSavedReport lets such code choose better wording, and whether ReportTextProcessing copes with a null user or clusterware version still has to be checked when the reader moves over.

getCVUVersion and getCommandLine follow the same rule but deserve a word of their own. The fallback version is built from FullVersion, so it names the tool that is running now, and the fallback command line comes from ParamManager, so it is the command that opened the report. Either one presented as part of an older run is plainly wrong. With the new condition both blocks are skipped for saved details, and getCVUVersion still traces whatever it returns, even a null.

CVUOperationJson is the natural user of the factory, but it keeps working as it stands: until it calls forSavedReport, it gets the same values as now. I prefer that to changing its results from inside this class, because the reader also has to supply the run's time, and only it knows where the report keeps that. Moving it over is probably a small follow-up, replacing its constructor call and passing the parsed date.

Tests should pin both sides. Details from forSavedReport with nothing else set should return null from all eight getters that can look something up, keep the Calendar they were given, and accept addDatabaseDetails with the count going to 1. A stored CVU home that is a link, or contains a dot-dot part such as /opt/x/../cvu, should come back unchanged. A null time should throw. For new OperationDetails(), isFromSavedReport should be false, and an unset platform should still equal what VerificationUtil.getOperatingSystemName gives.

@@ -5,6 +5,9 @@
  * to environment lookups. getOsPlatform, getCVUVersion, getCommandLine and getCVUHome write the
  * looked-up value back into the field. getClusterwareVersion, getCrsHome, getOracleBase and
  * getCrsUserName leave the field unset and query again on every call.
+ * Details made by forSavedReport are the exception. They describe a run that is already over,
+ * perhaps on another machine, so their getters make no lookups and return what the setters
+ * stored, missing values included.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
@@ -36,7 +39,8 @@
     private Vector<DatabaseDetails> m_dbList = null;
 
     /**
-     * Defaults to the session timestamp at construction; setTimeStamp replaces it.
+     * Defaults to the session timestamp at construction; setTimeStamp replaces it. For a saved
+     * report forSavedReport replaces it at once with the time of the saved run.
      */
     private Calendar m_timeStamp = VerificationUtil.getCurrentSessionTimeStamp();
 
@@ -53,11 +57,26 @@
     private String m_oracleBase = null;
 
     /**
-     * The database list is created only here, so the two-argument constructor must call this()
-     * first or addDatabaseDetails would find a null list.
+     * True when the values come from the saved report of an earlier run. It is fixed at
+     * construction, because a getter that ran before a later switch could already have stored a
+     * value of this machine.
+     */
+    private final boolean m_savedReport;
+
+    /**
+     * The database list is created only here, so every other constructor must lead to this one or
+     * addDatabaseDetails would find a null list.
+     */
+    private OperationDetails(boolean savedReport) {
+        m_savedReport = savedReport;
+        m_dbList = new Vector<DatabaseDetails>();
+    }
+
+    /**
+     * Details of the run in progress; missing values are looked up in the environment.
      */
     public OperationDetails() {
-        m_dbList = new Vector<DatabaseDetails>();
+        this(false);
     }
 
     public OperationDetails(String cvuOperation, String nodeList[]) {
@@ -68,6 +87,39 @@
         m_nodeListStr = VerificationUtil.strArr2List(nodeList);
     }
 
+    /**
+     * Creates details for a run that is read back from its saved report. The getters return only
+     * what the setters stored, so a detail the report lacks stays missing instead of being filled
+     * in from the machine that reads the report.
+     *
+     * @param timeStamp when the saved run took place; it must not be null, as the session
+     *            timestamp would be wrong for an earlier run
+     */
+    public static OperationDetails forSavedReport(Calendar timeStamp) {
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("A saved report needs the time of its run");
+        }
+
+        OperationDetails details = new OperationDetails(true);
+        details.setTimeStamp(timeStamp);
+        return details;
+    }
+
+    /**
+     * Tells whether these details were read back from a saved report, in which case any getter
+     * may return a missing value.
+     */
+    public boolean isFromSavedReport() {
+        return m_savedReport;
+    }
+
+    /**
+     * Only the run in progress may be completed from the environment.
+     */
+    private boolean needsLookup(String value) {
+        return !m_savedReport && !VerificationUtil.isStringGood(value);
+    }
+
     ////////////////////////////////////////////
     // Setters
     ///////////////////////////////////////////
@@ -104,11 +156,11 @@
     }
 
     /**
-     * The fallback is not stored, so each call queries the active CRS version again until a good
-     * value is set.
+     * For the run in progress the fallback is not stored, so each call queries the active CRS
+     * version again until a good value is set.
      */
     public String getClusterwareVersion() {
-        if (VerificationUtil.isStringGood(m_clusterwareVersion) == false) {
+        if (needsLookup(m_clusterwareVersion)) {
             return VerificationUtil.getCRSActiveVersion();
         }
 
@@ -116,10 +168,11 @@
     }
 
     /**
-     * Not cached: while m_crsHome is unset, every call asks GlobalVerificationContext again.
+     * Not cached: while m_crsHome is unset for the run in progress, every call asks
+     * GlobalVerificationContext again.
      */
     public String getCrsHome() {
-        if (VerificationUtil.isStringGood(m_crsHome) == false) {
+        if (needsLookup(m_crsHome)) {
             return GlobalVerificationContext.getInstance().getCRSHome();
         }
 
@@ -127,7 +180,7 @@
     }
 
     public String getOracleBase() {
-        if (VerificationUtil.isStringGood(m_oracleBase) == false) {
+        if (needsLookup(m_oracleBase)) {
             return GlobalVerificationContext.getInstance()
                     .getOracleBase();
         }
@@ -136,18 +189,18 @@
     }
 
     /**
-     * While no good user name is set, the default Oracle user is returned on each call without
-     * being stored.
+     * While no good user name is set for the run in progress, the default Oracle user is returned
+     * on each call without being stored.
      */
     public String getCrsUserName() {
-        if (VerificationUtil.isStringGood(m_crsUserName) == false) {
+        if (needsLookup(m_crsUserName)) {
             return VerificationUtil.getDefaultOracleUser();
         }
         return m_crsUserName;
     }
 
     public String getOsPlatform() {
-        if (VerificationUtil.isStringGood(m_osPlatform) == false) {
+        if (needsLookup(m_osPlatform)) {
             // The looked-up name is cached, so later calls skip the lookup.
             m_osPlatform = VerificationUtil.getOperatingSystemName();
         }
@@ -190,8 +243,9 @@
     public String getCVUVersion() {
 
         // The version is built once and cached; a value given to setCVUVersion that isStringGood
-        // accepts skips all of this.
-        if (!VerificationUtil.isStringGood(m_cvuVersion)) {
+        // accepts skips all of this. So does a saved report, whose run may have used another
+        // version than the one running now.
+        if (needsLookup(m_cvuVersion)) {
             try {
                 m_cvuVersion = (new FullVersion()).toString();
                 // In the OTN case, message 9909 from the Prve bundle is put in front of the
@@ -225,7 +279,8 @@
 
     public String getCommandLine() {
         // If ParamManager is not initialized, the field stays null and the next call tries again.
-        if (!VerificationUtil.isStringGood(m_commandline)) {
+        // ParamManager knows only the current command, so it is not asked for a saved report.
+        if (needsLookup(m_commandline)) {
             try {
                 m_commandline = ParamManager.getInstance()
                         .getCommandlineAsString();
@@ -249,13 +304,14 @@
     }
 
     public String getCVUHome() {
-        if (!VerificationUtil.isStringGood(m_cvuHome)) {
+        if (needsLookup(m_cvuHome)) {
             m_cvuHome = VerificationUtil.getCVHome();
         }
 
-        // Any good value, whether looked up or set through setCVUHome, is turned into a canonical
-        // path on every call.
-        if (VerificationUtil.isStringGood(m_cvuHome)) {
+        // For the run in progress any good value, whether looked up or set through setCVUHome, is
+        // turned into a canonical path on every call. A home from a saved report may belong to
+        // another machine, where links differ, so it stays as stored.
+        if (!m_savedReport && VerificationUtil.isStringGood(m_cvuHome)) {
             m_cvuHome = FileDirectoryPathUtil.getCanonicalPath(m_cvuHome);
         }
 
